The rule-based saving confirmation sheet can show rows with nothing true in them. If no amount is passed, the sentence about the payment contains the word "null". If the ref type is not round-up, top-up or auto-save, the layout's own text stays where that sentence belongs. A note of only spaces leaves its label above an empty line, and a missing note or ref type crashes the sheet. People confirm a payment here, so a sentence or note without content should be left out, with the rest of the sheet still opening. Complete input must look as it does today.

The sheet has two optional pieces under its title: a sentence describing the payment, which goes into descriptionText, and a note made of noteLabel and noteText. The note already has the idea of disappearing when there is nothing to say, but its test is only description.isEmpty(). The sentence has no such idea at all: it is either overwritten by one of three branches or left alone.

The cause for the sentence is that each branch formats amount without asking whether there is one. amount comes from the bundle and is null when the key is absent. String.format given a null argument does not fail; it writes the four letters "null" into the placeholder. That then goes through htmlToSpanned and ends up on screen as though it were a sum of money, which on a payment confirmation is worse than no sentence.

The second gap is the chain of equalsIgnoreCase calls, which has no final else. With a ref type outside ROUNDUP, TOPUP and AUTOSAVE, nothing touches descriptionText, so it keeps what the layout gives it. What that text says still has to be checked in the layout, but it cannot mention this payment's amount, because only the three branches put the amount there. A null ref type does not even get that far, since the method is called on the null reference and throws.

Take refType "ROUNDUP" with a null amount, and suppose for illustration that the template reads "You save <b>%s</b>". At present the view shows "You save null" with the last word in bold. With the new logic no sentence is produced and descriptionText is set to GONE. With the amount "500" both versions show "You save 500" with the number in bold, because the same template key, the same formatting and the same HTML step apply.

For the note, take a description of two spaces. isEmpty() is false for it, so today both noteLabel and noteText become VISIBLE and the user sees a label over a blank line. Once the test also counts whitespace as nothing, both are GONE. A null description currently throws at the isEmpty() call; it becomes one more way of having no note. A description such as "For the trip" is shown untrimmed, exactly as passed, since trimming is used only for the decision.

I want one place that answers whether there is a sentence and what it is. Adding an amount check and a hide call to each of the three branches would repeat the same lines three more times, and the branches already differ only in the template key. So a private method picks the key, formats, parses and returns the result, or returns null when the amount is blank or the type is unknown. onCreateView then has a single decision, in the same shape as the one the note uses.

Collapsing the branches also removes a detour: the present code writes the formatted string into descriptionText, reads it back with getText().toString() and sets it again as spanned text. Formatting into a local string and handing that to htmlToSpanned yields the same input for the parser, unless the layout puts a length filter on that view, which I consider unlikely. The view is then set once, with the final text.

I considered substituting something for a missing amount, such as a zero or a dash. Zero would be a false statement about money, and a dash would leave a broken sentence whose wording depends on the localized template. I also considered refusing to open the sheet, but that takes away the title and the account details over one absent string. Leaving the sentence out claims nothing and follows what the sheet already does for an empty note.

Writing the comparisons as "ROUNDUP".equalsIgnoreCase(refType) keeps the case-insensitive matching, so "topup" and "TopUp" still pick the top-up template, while a null type simply matches nothing. It then falls into the same path as any unrecognised value. I keep the order of the three checks and the three key names, and I still add no currency to the amount, because the amount is used raw today and a caller may already include the symbol.

When a sentence exists I set the view to VISIBLE as well as filling it. That mirrors the note's else branch and means the result does not depend on what visibility the layout starts with. The title stays as it is: an absent goal name leaves an empty title but states nothing false, and hiding it could move the other views in ways I would want to see in the layout first.

Callers need no adjustment. AutoSaveGoalFragment creates the sheet with the plain constructor, and neither that nor any argument key changes. What a caller can notice is limited to incomplete input: an unknown type no longer shows the layout's text, a blank amount no longer yields a sentence, and a missing type or note no longer throws. Two comments have to follow, the summary at the top and the one in onCreate that demands a bundle carrying both refType and description, since that demand is no longer true.

A test should pin the visibility of the three views along with the text. For each of the three types with the amount "500", the sentence is visible and contains the amount, with one mixed-case type among them. For an unknown type, a null type, a null amount and an amount of spaces, descriptionText is GONE. For the note, null, the empty string and spaces hide both views, and a real text shows both. One case with a blank amount and a real note is worth having too, so that the two decisions are shown to be independent.

@@ -2,8 +2,9 @@
  * Shows a confirmation bottom sheet for a rule-based saving. onCreate copies the account, amount,
  * goal name, note and a ref type from the arguments, and onCreateView binds them into the inflated
  * layout. The ref type picks one of three localized templates (round-up, top-up or auto-save); the
- * amount is formatted into that template and the result is then parsed as HTML. The note row is
- * hidden when the description is empty. The sheet is also the binding's click handler: confirm
+ * amount is formatted into that template and the result is then parsed as HTML. That sentence is
+ * hidden when the ref type matches none of the three or the amount is blank, and the note row is
+ * hidden when the description is blank. The sheet is also the binding's click handler: confirm
  * dismisses it, retry calls the static filterListener first and then dismisses, and the remaining
  * FilterListener callbacks are empty.
  */
@@ -64,9 +65,8 @@
     // Reports the screen by the runtime class's simple name.
     AnalyticsManager.requireInstance().setCurrentScreen(getActivity(), getClass().getSimpleName());
 
-    // Without arguments every field stays null. onCreateView then calls equalsIgnoreCase on
-    // refType and isEmpty on description, so the sheet must be created with a bundle that carries
-    // both.
+    // Without arguments every field stays null. onCreateView then hides the payment sentence and
+    // the note, because there is nothing to put in them.
     Bundle bundle = getArguments();
     if (bundle != null) {
       // Keys are case-sensitive and mixed in style ("GoalName" and "RefType" are capitalised, the
@@ -105,42 +105,20 @@
 
     binding.titleText.setText(goalName);
 
-      // Matching ignores case, so "topup" and "TopUp" both take the top-up branch. Any other value
-      // leaves descriptionText as the layout sets it.
-      if (refType.equalsIgnoreCase("ROUNDUP")) {
-          String amountWithCurrency = amount;
-
-          // String.format puts the raw amount string into the localized template's placeholder. No
-          // currency is added here, despite the variable name.
-          binding.descriptionText.setText(String.format(
-                  LocalizationManager.getInstance().getString("lbl_roundoff_amnt_desc_android"),amountWithCurrency));
-          // The formatted text is read back and set again as spanned HTML, so markup in the
-          // template renders styled rather than as literal tags.
-          binding.descriptionText.setText(AppUtils.getInstance()
-                  .htmlToSpanned(binding.descriptionText.getText().toString()));
-
-      } else if (refType.equalsIgnoreCase("TOPUP")) {
-          String amountWithCurrency = amount;
-
-          binding.descriptionText.setText(String.format(
-                  LocalizationManager.getInstance().getString("lbl_topup_amnt_desc"), amountWithCurrency));
-          binding.descriptionText.setText(AppUtils.getInstance()
-                  .htmlToSpanned(binding.descriptionText.getText().toString()));
-
-      } else if (refType.equalsIgnoreCase("AUTOSAVE")) {
-          String amountWithCurrency = amount;
-
-          binding.descriptionText.setText(String.format(
-                  LocalizationManager.getInstance().getString("lbl_auto_save_amnt_desc_android"), amountWithCurrency));
-          binding.descriptionText.setText(AppUtils.getInstance()
-                  .htmlToSpanned(binding.descriptionText.getText().toString()));
-      }
+    // Without a sentence the view is hidden, so the layout's own text never stands in for it.
+    CharSequence paymentText = describePayment();
+    if (paymentText == null) {
+      binding.descriptionText.setVisibility(View.GONE);
+    } else {
+      binding.descriptionText.setText(paymentText);
+      binding.descriptionText.setVisibility(View.VISIBLE);
+    }
 
     // The note is set before the visibility check, so a non-empty description is already in place
     // when its row is made visible.
     binding.noteText.setText(description);
-    // An empty description hides both the label and the text. A null description throws here.
-    if (description.isEmpty()) {
+    // A description that is null, empty or only whitespace hides both the label and the text.
+    if (isBlank(description)) {
 
       binding.noteLabel.setVisibility(View.GONE);
       binding.noteText.setVisibility(View.GONE);
@@ -153,6 +131,39 @@
 
 
       return binding.getRoot();
+  }
+
+  /**
+   * Builds the sentence that states the amount for the current ref type. Returns null when the
+   * amount is blank or the ref type is none of the three known ones.
+   */
+  @Nullable
+  private CharSequence describePayment() {
+    if (isBlank(amount)) {
+      return null;
+    }
+
+    // Matching ignores case, so "topup" and "TopUp" both pick the top-up template.
+    String templateKey;
+    if ("ROUNDUP".equalsIgnoreCase(refType)) {
+      templateKey = "lbl_roundoff_amnt_desc_android";
+    } else if ("TOPUP".equalsIgnoreCase(refType)) {
+      templateKey = "lbl_topup_amnt_desc";
+    } else if ("AUTOSAVE".equalsIgnoreCase(refType)) {
+      templateKey = "lbl_auto_save_amnt_desc_android";
+    } else {
+      return null;
+    }
+
+    // The raw amount string goes into the template's placeholder; no currency is added here.
+    String sentence =
+        String.format(LocalizationManager.getInstance().getString(templateKey), amount);
+    // Parsed as HTML, so markup in the template renders styled rather than as literal tags.
+    return AppUtils.getInstance().htmlToSpanned(sentence);
+  }
+
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
   }
 
     @Override
